The text-to-speech player's controls get out of step with playback. Once an article's audio has finished or failed, the progress bar fades out and never comes back. Every later playback in the same view runs with an invisible progress bar. Hiding the player, which also happens when a new page is set while it is visible, stops the audio but leaves the button showing pause and the bar at its old position. Whenever playback is torn down, the controls should return to their idle look, and each new playback should show its progress from the start.

Today there are three places that tear playback down: the end-of-stream branch of onPlaybackStateChanged, onPlayerError, and hidePlayer. All three call release(). release() cancels the progress job and removes this view as the player's listener before it pauses, stops and releases the player. Because the listener is gone first, the setPlayWhenReady(false) inside release() never reaches onPlayWhenReadyChanged. The two callbacks make up for that themselves: they call onPlayWhenReadyChanged(false, ZERO) directly and then fade binding.progress to alpha 0 over 160 ms.

hidePlayer does neither. It releases, asks the listener to drop the padding and slides the view away. The play/pause button keeps whatever icon it had. If audio was playing, that is ic_pause, even though nothing plays any more. setPage calls hidePlayer whenever the view is VISIBLE. So switching pages during playback leaves a pause icon next to the new page's title, and the bar still shows the old page's position.

The second fault runs the other way. After a natural end or an error, the progress bar sits at alpha 0, and nothing in this class ever sets it back. startPlayback builds and prepares a new player and launches TtsProgressUpdater. As far as I know of the updater, it only writes max, progress and isIndeterminate on binding.progress, never alpha. So from the second playback on, the bar updates faithfully while staying fully transparent. Take an example: a clip plays to the end, the state goes to 4, and the bar fades to 0. startPlayback then runs again for the same page. Twelve seconds into a sixty-second clip, the updater sets max to 60000 and progress to 12000, but alpha is still 0 and the user sees no bar at all. There is also a smaller window. If startPlayback runs within those 160 ms, the fade that is still running would finish after any attempt to show the bar and hide it again.

I want the idle-state reset in one place, so the three teardown paths cannot drift apart again. A private helper will call onPlayWhenReadyChanged(false, ZERO) and start the same 160 ms fade. The end-of-stream branch and onPlayerError then call release() followed by the helper, which keeps their behaviour exactly as it is. hidePlayer calls the helper right after its release(), before the padding update and the slide. The view is sliding and fading out over 300 ms anyway, so a shorter fade of the bar inside it is harmless. The icon is correct when the view is brought back.

I considered letting release() do the UI reset itself, since every teardown goes through it. I decided against it. release() is documented as a pure resource teardown that is safe to repeat, and the updater and other code probably lean on that narrow contract. Mixing view state into it would also put it in charge of animations it does not own. I also considered keeping the listener attached until after the pause so the callback would fire naturally. That would go against the deliberate ordering that the release() comment and the onPlayWhenReadyChanged comment both explain, so I leave that order alone.

The matching half belongs in startPlayback, inside the branch that actually builds a player. Just before the updater is launched, I cancel any running animation on binding.progress, set its progress to 0 and set its alpha to 1. Cancelling first matters. ViewPropertyAnimator would otherwise carry on toward alpha 0 and overwrite the value I just set. Zeroing the progress before making the bar visible avoids a flash of the previous page's position, or of a full bar left over from a finished clip, before the updater's first tick. The existing guard still skips all of this when a player already exists or there is no URL. Repeated calls during playback therefore neither restart the audio nor touch the bar, which is what the comment there promises.

With the new lines, the first example becomes: the end state fades the bar out, the next startPlayback brings it back at alpha 1 from 0, and the updater fills it to 12000 of 60000 where the user can see it. For the page switch, playback is running with ic_pause showing and a new page arrives while the view is visible. hidePlayer now leaves ic_play on the button and starts the bar's fade. The next startPlayback for the new page shows the bar again from zero.

As for edge cases, hidePlayer may run when no player exists, for example when setPage fires on a visible but idle view. The helper then sets the play icon it most likely already shows and fades an already transparent bar, which changes nothing visible. In onPlayerError, the order of release() and the reset is unchanged, so a failed stream still leaves no player behind. Nothing outside the view relies on the bar's alpha, as far as I can tell. The callers that use setPage, ZERO and startPlayback keep their signatures and effects.

The class header comment says hidePlayer releases playback and slides the view away. It does not mention the reset and does not say that a new playback shows the bar again, so I extend that sentence to match. The comment above onPlaybackStateChanged still holds as written. The note in onPlayWhenReadyChanged about being called directly after teardown is still accurate, because the helper is exactly that direct call.

A test should drive a view through an end-of-stream callback and then through startPlayback. It should assert that binding.progress has alpha 1 and progress 0 once the new player exists. A second case calls hidePlayer during playback and checks that the button shows ic_play. A third starts playback while the 160 ms fade is still pending and confirms that the bar ends up visible rather than faded.

@@ -4,8 +4,9 @@
  * title. startPlayback builds and prepares a player for that URL and launches a progress-updating
  * coroutine, and release tears both down again. The view registers itself as the player's
  * listener, so the end of playback or an error leads back into release and a reset of the icon and
- * progress bar. hidePlayer releases playback, tells the listener to drop its padding and slides
- * the view off the bottom of the screen.
+ * progress bar. hidePlayer releases playback, resets the icon and progress bar the same way, tells
+ * the listener to drop its padding and slides the view off the bottom of the screen. A new
+ * playback shows the progress bar again, starting from zero.
  */
 package nl.beltevia.news.views;
 
@@ -190,9 +191,7 @@
         boolean isEndState = playbackState == 4;
         if (isEndState) {
             release();
-            onPlayWhenReadyChanged(false, ZERO);
-            // Fades the progress bar out over 160 ms instead of hiding it at once.
-            binding.progress.animate().alpha(0f).setDuration(160).start();
+            resetPlaybackUi();
         }
     }
 
@@ -208,8 +207,7 @@
         // Same teardown as at the end of playback, so a failed stream leaves no player behind and
         // the button shows play again.
         release();
-        onPlayWhenReadyChanged(false, ZERO);
-        binding.progress.animate().alpha(0f).setDuration(160).start();
+        resetPlaybackUi();
     }
 
     @Override
@@ -289,9 +287,22 @@
         }
     }
 
+    /**
+     * Puts the play/pause icon and the progress bar back into their idle state after a teardown.
+     * release removes this view as the player's listener before pausing, so no callback arrives
+     * to do this; the icon is set to play directly and the progress bar fades out over 160 ms
+     * instead of being hidden at once. startPlayback shows the bar again.
+     */
+    private void resetPlaybackUi() {
+        onPlayWhenReadyChanged(false, ZERO);
+        binding.progress.animate().alpha(0f).setDuration(160).start();
+    }
+
     public final void hidePlayer() {
-        // Release runs first so the audio stops before the slide-out animation starts.
+        // Release runs first so the audio stops before the slide-out animation starts, and the
+        // controls are reset so the view does not come back showing pause and an old position.
         release();
+        resetPlaybackUi();
         TtsPlayerListener serviceId = listener;
         if (serviceId != null) {
             serviceId.updateFragmentPadding(false);
@@ -349,6 +360,13 @@
             }
             job = null;
 
+            // An earlier teardown faded the progress bar out, and that fade may still be running.
+            // It is cancelled so it cannot finish after this point, and the bar is shown again
+            // from zero, so the updater draws into a visible bar without flashing the old value.
+            binding.progress.animate().cancel();
+            binding.progress.setProgress(0);
+            binding.progress.setAlpha(1f);
+
             TtsProgressUpdater updater = new TtsProgressUpdater(this);
             // The updater runs in the main scope until release cancels it.
             job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, updater);
